The session manager is a singleton that switches between its "service on" and "service off" delegates, but the switch is not safe when callbacks arrive on different threads. The check that the opposite state is active and the switch that follows are separate steps, so two overlapping onServiceOff calls can both pass and the on delegate is told to shut down twice. The current-delegate field is also a plain field, so handle calls on other threads may keep routing to the old delegate. Switching should be atomic and visible to every thread, with the existing alternation rule and exceptions kept.

The class forwards every handle call to whichever delegate mDelegate points at, and only onServiceOn and onServiceOff change that field. Each of them first runs Preconditions.checkArgument on the current delegate, and then assigns the other one. onServiceOff also calls mDelegate.onServiceOff() between the check and the assignment. Nothing orders these steps against a second caller. mDelegate is an ordinary non-final, non-volatile field on an object bound as a singleton, and IshModule binds the session-manager interface to it, so every part of the module shares the one instance.

That causes two separate problems. The first is atomicity. Take two threads that call onServiceOff at about the same time while the service is on. Today both can read mDelegate as mDelegateOn, both pass the checkArgument, and both call mDelegateOn.onServiceOff(). Then both assign mDelegateOff. Neither call throws. The on delegate tears down twice, and the alternation rule the class documents is silently broken. The same race lets two onServiceOn calls both succeed. The second problem is visibility. Handle calls such as handleNewSession or handleIncomingSession arrive on whatever thread the caller or engine uses. Without volatile or a lock, the Java memory model does not promise that those threads ever see the new value of mDelegate. A session could go on reaching the off delegate after the service has come up, or the reverse.

I want the check, the forward to the on delegate, and the assignment to form one step for each switch. I also want the result to be visible to all readers. I am adding a private final lock object, and onServiceOn and onServiceOff do their whole body inside synchronized (mSwitchLock). I am also making mDelegate volatile. The handle methods each read mDelegate exactly once and then call through it, so volatile is enough for them. They do not need to take the lock, and the request path stays free of contention.

I considered marking the two methods synchronized on the instance instead. But the singleton is injected widely, and other code could lock on it for unrelated reasons. A private lock object keeps the locking local to this class. I also considered an AtomicReference with compareAndSet. That works for onServiceOn. onServiceOff is harder, because the forward to the on delegate must happen after the check and before the switch, and exactly once. A plain lock expresses that ordering directly.

Holding the lock while mDelegateOn.onServiceOff() runs means a slow delegate delays a concurrent onServiceOn, which I think is right. There is one edge case: a delegate that calls back into onServiceOn from inside its own onServiceOff. Java monitors are re-entrant, so that call would not deadlock. It would fail the check, because mDelegate is still the on delegate, which is what happens today too. If the delegate throws, the assignment is skipped and mDelegate stays on, as the comment already says. The lock is released by the synchronized block either way. The exception type stays IllegalArgumentException, so callers relying on the documented contract see no difference in the single-threaded case. A handle call that runs at the same moment as a switch still goes to whichever delegate it read, so in-flight calls during onServiceOff may still reach the on delegate. That matches current behaviour and the documented ordering.

For the overlapping onServiceOff example, the new code behaves differently. The first thread enters the lock, passes the check, forwards onServiceOff once, and assigns mDelegateOff. The second thread then enters, sees mDelegateOff, and gets IllegalArgumentException. For a single onServiceOn followed by handleNewSession on another thread, the volatile write guarantees the handler sees mDelegateOn and calls mDelegateOn.handleNewSession.

The comments need updating to stay true. The javadoc on the fields gains a note that mDelegate is volatile and is switched only under the lock. The comments inside onServiceOn and onServiceOff say that the check and switch are serialized. The class header gains a sentence that switching is atomic across threads. The constructor still assigns through initServiceDelegate; a volatile write there is harmless.

A test should start several threads that call onServiceOff together after one onServiceOn, using a mock on delegate. It should check that onServiceOff reaches the mock exactly once and that every other caller gets IllegalArgumentException. A matching test for onServiceOn should show exactly one success. A further check should confirm that after a switch on one thread, handle calls made on another thread reach the newly current delegate.

@@ -3,7 +3,8 @@
  * chosen by whether the service is on or off. The current delegate starts as the off delegate and
  * changes only through onServiceOn and onServiceOff, which must alternate: each checks that the
  * opposite state is active and throws IllegalArgumentException otherwise. Level notifications go
- * to both delegates regardless of state, the on delegate first.
+ * to both delegates regardless of state, the on delegate first. Each switch runs as one atomic step,
+ * so concurrent calls cannot both pass the state check, and every thread sees the new delegate.
  */
 package com.sec.ims.common.internal.modules.ish2.misc;
 
@@ -35,11 +36,13 @@
 
     /**
      * Both delegates are fixed at construction; mDelegate always points at one of them and
-     * receives every handle call.
+     * receives every handle call. It is volatile so that handle calls on any thread see a switch,
+     * and it is only switched while mSwitchLock is held.
      */
     final private IServiceDelegate mDelegateOn;
     final private IServiceDelegate mDelegateOff;
-    private IServiceDelegate mDelegate;
+    final private Object mSwitchLock = new Object();
+    private volatile IServiceDelegate mDelegate;
 
     @Inject
     public SessionManager(@Named("delegateOff") IServiceDelegate serviceDelegateOff, @Named("delegateOn") IServiceDelegate serviceDelegateOn) {
@@ -172,9 +175,12 @@
 
         // Calling this while already on throws IllegalArgumentException. The switch is not
         // forwarded to either delegate; the on delegate simply starts receiving the handle calls.
-        Preconditions.checkArgument(mDelegate.equals(mDelegateOff));
-        // Switch to on
-        mDelegate = mDelegateOn;
+        // The check and the switch run under mSwitchLock so that concurrent calls cannot both pass.
+        synchronized (mSwitchLock) {
+            Preconditions.checkArgument(mDelegate.equals(mDelegateOff));
+            // Switch to on
+            mDelegate = mDelegateOn;
+        }
     }
 
     @Override
@@ -182,10 +188,14 @@
 
         // The on delegate is told before the switch, so it handles onServiceOff while still
         // current; if it throws, mDelegate stays on. The off delegate is never sent onServiceOff.
-        Preconditions.checkArgument(mDelegate.equals(mDelegateOn));
-        // Forward the call
-        mDelegate.onServiceOff();
-        // Switch to off
-        mDelegate = mDelegateOff;
+        // The check, the forward and the switch run under mSwitchLock, so the on delegate is told
+        // exactly once even when calls overlap; later callers see the off state and throw.
+        synchronized (mSwitchLock) {
+            Preconditions.checkArgument(mDelegate.equals(mDelegateOn));
+            // Forward the call
+            mDelegate.onServiceOff();
+            // Switch to off
+            mDelegate = mDelegateOff;
+        }
     }
 }
